The test helper that inserts an APK Signing Block into an in-memory zip assumes the end-of-central-directory record is always the last 22 bytes. Real APKs may end with an archive comment, and the channel reader has to search back past it. With a comment present, the helper reads a wrong central-directory offset and fails before any file is written. So the reader's handling of commented archives is never tested. The helper should locate the end record correctly whether or not a comment is present, and a test should confirm the channel is still read from a commented APK.

Today `withSigningBlock` takes the zip that `zip()` builds and computes `eocd` as `zip.length - 22`. It then reads the central directory's offset from 16 bytes into that position, splits the archive there, and writes the block between the entries and the directory. The doc comment on `zip()` says openly that this depends on `ZipOutputStream` writing no archive comment. That is true for the one archive the file builds now. It also means the helper can only produce APKs that skip a whole branch of the reader's work.

In a real APK, the end-of-central-directory record can be followed by a comment of up to 0xffff bytes. A reader that finds the signing block has to search backwards for the record's signature rather than trust the last 22 bytes. That search is the part most likely to go wrong in a hand-written reader. The present tests never reach it, because every built APK ends exactly at the record.

Here is what the current lines do with a comment. Take a zip whose comment is the 14 bytes "built by tests". The real record then starts at `zip.length - 36`, and `zip.length - 22` lands 14 bytes into it. Reading an int 16 bytes further lands 30 bytes into the real record, which is inside the comment: the bytes " tes". As a little-endian int that is 0x73657420, nearly two billion. The next call, `out.put(zip, 0, cd)`, then asks for far more bytes than the array holds and throws. So the defect sits in the helper's logic, not just its documentation. It cannot build the case at all.

The fix is to find the record the way a zip reader does. I start at the last position it can occupy, `zip.length - 22`, and walk back at most 0xffff bytes. I accept the first position with the signature 0x06054b50 whose recorded comment length, the unsigned short at offset 20, equals the distance from there to that last position. The length check matters because comment bytes could contain the signature by chance. The search goes into a small private helper so that `withSigningBlock` still reads as a plain sequence of steps. If nothing matches, the helper throws `IllegalArgumentException`, so a broken fixture fails loudly instead of producing a corrupt file.

The file itself suggests another approach: keep the fixed 22 and add the comment length back in by hand. That still needs the caller to know how long the comment is, and it repeats the assumption instead of removing it. I could also read the comment length from the last two bytes, but that only works once the record is already found. Searching is the general answer and costs a few lines.

The rest of `withSigningBlock` already behaves correctly once `eocd` is right. The final `put(zip, cd, zip.length - cd)` copies everything from the directory to the end, so the comment travels along unchanged. The offset patch at `eocd + block.capacity() + 16` still targets the moved record's field, because the comment follows the record and does not shift it. The comments around those lines need mending, though. The one above `eocd` says the record is the last 22 bytes. The one above the copy lists only the directory and end record. The one above the patch speaks of 92 as if it were always the block's length. The size comment calls the 33-byte JSON "this test's", and that stops being exact once a second test uses different JSON.

For building the archive, I give `zip` an overload that takes a comment and calls `ZipOutputStream.setComment` before the entry is written. The no-argument `zip()` stays and delegates with null, so the existing test keeps calling it unchanged. Its doc comment now says plainly that it produces no comment, and the reason for that is gone. A null check around `setComment` keeps the no-comment path identical to what `ZipOutputStream` does by default.

The new test builds an APK from `zip("built by tests")` with JSON `{"channel":"store","code":"123"}`. That JSON is 32 bytes, so the block is 91 bytes rather than 92, which also shows the size arithmetic is not tied to one payload. The test points `sourceDir` at the file, then asserts that "channel" gives "store" and that "version" gives null. It mirrors the first test apart from the comment and the JSON. The first test's assertions and JSON stay as they are.

For the new input, `endOfCentralDirectory` starts at `zip.length - 22`. Walking back, it finds the signature 14 bytes earlier, where the stored comment length 14 equals `last - at`, and returns that position. The directory offset is then read from the real record, and the block goes exactly before the directory. The patched offset grows by 91. For the existing comment-free zip, the very first position checked has the signature and a stored length of 0, which equals `last - last`. The helper therefore returns `zip.length - 22` as before, and the first test's bytes are unchanged.

Some edge cases remain. A comment that happens to contain "PK\5\6" will not fool the search, because the length check rejects it. The scan's lower bound is clamped at zero, so a tiny array cannot underflow the loop. A zip64 archive would still need more than this, but `ZipOutputStream` writes none for a single three-byte entry, so nothing here needs to reach that far.

What the new test pins down is that the reader locates the signing block through the end record even when trailing comment bytes separate the record from the end of the file. It also confirms that a missing key still gives null rather than an exception on that path. The file's header comment gains a clause noting the commented case, so the summary at the top stays true.

@@ -2,7 +2,8 @@
  * Tests WalleChannelReader against an APK built in memory: a one-entry zip with an APK Signing
  * Block inserted before its central directory, whose second pair holds channel JSON. Pointing the
  * application's sourceDir at that file lets the reader return "channel" and null for a key the
- * JSON lacks. With the app's own APK, which has no such block, it returns null.
+ * JSON lacks, also when the zip ends with an archive comment. With the app's own APK, which has no
+ * such block, it returns null.
  */
 package com.renletra.miwifarm;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void readsTheChannelWhenTheZipHasAComment() throws Exception {
+        File apk = folder.newFile("commented.apk");
+        Files.write(apk.toPath(), withSigningBlock(zip("built by tests"), "{\"channel\":\"store\",\"code\":\"123\"}"));
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        // The end record is no longer the last 22 bytes, so the reader has to search back past
+        // the comment to find the central directory and the block before it.
+        assertEquals("store", WalleChannelReader.get(app, "channel"));
+        assertNull(WalleChannelReader.get(app, "version"));
+    }
+
+    @Test
     public void theAppsOwnApkHasNoSigningBlock() {
         Application app = RuntimeEnvironment.getApplication();
         // sourceDir is left as Robolectric set it, and that APK carries no signing block, so null
@@ -56,13 +69,18 @@
         assertNull(WalleChannelReader.get(app, "channel"));
     }
 
-    /**
-     * ZipOutputStream writes no archive comment here, which the fixed 22-byte end-record offset in
-     * withSigningBlock needs.
-     */
+    /** A one-entry zip with no archive comment. */
     private static byte[] zip() throws Exception {
+        return zip(null);
+    }
+
+    /** A one-entry zip, ending with the given archive comment unless it is null. */
+    private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(new byte[]{1, 2, 3});
             zip.closeEntry();
@@ -70,12 +88,12 @@
         return out.toByteArray();
     }
 
-    /** The zip (no comment) with a signing block (a v2 pair, then the channel pair) before its central directory. */
+    /** The zip (with or without a comment) with a signing block (a v2 pair, then the channel pair) before its central directory. */
     private static byte[] withSigningBlock(byte[] zip, String channel) {
         byte[] value = channel.getBytes(StandardCharsets.UTF_8);
         // The size field excludes itself. Each pair is an 8-byte length, a 4-byte ID and the
-        // value; then come 8 bytes for the repeated size and 16 for the magic. With this test's
-        // 33-byte JSON: 15 + 45 + 24 = 84, and the buffer holds 92.
+        // value; then come 8 bytes for the repeated size and 16 for the magic. With the first
+        // test's 33-byte JSON: 15 + 45 + 24 = 84, and the buffer holds 92.
         long size = (12 + 3) + (12 + value.length) + 24;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(size);
@@ -84,17 +102,32 @@
         block.putLong(4 + 3).putInt(0x7109871a).put(new byte[]{9, 9, 9});
         block.putLong(4 + value.length).putInt(0x71777777).put(value);
         block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // With no comment, the end-of-central-directory record is the last 22 bytes, and the
-        // central directory's offset sits 16 bytes into it.
-        int eocd = zip.length - 22;
+        // The end-of-central-directory record sits before any archive comment, and the central
+        // directory's offset sits 16 bytes into it.
+        int eocd = endOfCentralDirectory(zip);
         int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        // Entries first, then the block, then the central directory and end record, so the block
-        // ends exactly where the directory starts.
+        // Entries first, then the block, then the central directory, end record and any comment,
+        // so the block ends exactly where the directory starts.
         out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
         // The directory now starts later by the block's length, so the end record's offset field
-        // moves by 92 and its value grows by 92.
+        // moves by that length (92 for the 33-byte JSON) and its value grows by the same.
         out.putInt(eocd + block.capacity() + 16, cd + block.capacity());
         return out.array();
     }
+
+    /**
+     * Finds the end-of-central-directory record by searching back from the last place it can
+     * start, checking the signature and that the comment length it records reaches the end.
+     */
+    private static int endOfCentralDirectory(byte[] zip) {
+        ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        int last = zip.length - 22;
+        for (int at = last; at >= Math.max(0, last - 0xffff); at--) {
+            if (buffer.getInt(at) == 0x06054b50 && (buffer.getShort(at + 20) & 0xffff) == last - at) {
+                return at;
+            }
+        }
+        throw new IllegalArgumentException("no end-of-central-directory record");
+    }
 }
